Anyone who wants to know how one download ended must register for every key the cache manager handles, filter out the foreign ones and remember to unregister. That is easy to get wrong and wakes listeners for files they never asked about.

Let a caller pass a listener along with a download request. It hears the outcome of that key only, once, even when the key is already downloading, and is then forgotten. An empty key counts as failed for it. A caller that goes away early can withdraw it. Existing calls and shared listeners keep working as they do.

Today the only way to learn how a download ended is the shared listener set. A caller registers with addListener, asks for its file, and then receives onReady or onFailed for whatever key finishes next, its own or not. The key arrives as a parameter, so each listener has to compare it with what it asked for and take itself out again with removeListener. The loaders in this program do carry that pattern: some of them call removeListener(this) on the manager themselves.

The cause is that a request and a listener have no connection. startDownload takes the key and two flags and nothing that says who is asking. When the key is already in pendingKeys it simply returns, and the comment there says as much: the second asker hears only the first download's callbacks, and only because it sits in the shared set. The manager knows which keys are running but not who waits for which.

I want the request itself to carry the listener. A four-argument startDownload and a three-argument download accept one, and the manager keeps it in a map from key to waiting listeners for as long as that key is pending. The existing signatures stay: the old startDownload passes null for the listener, and the old download goes on calling the old startDownload. Lines such as imageCache.download(imgUrl, mAdInfo.isUseMsaDiskLruCache()) therefore compile and behave as before.

One alternative is to wrap the caller's listener in a filtering CacheListener, put the wrapper into the shared set and have it remove itself after the first match. It is shorter, but it leaves a gap. A request could find the key pending, and the download could finish its dispatch before the wrapper is registered, so the wrapper would wait for an answer that has already gone out. Registering first does not help either, since the wrapper may then catch the end of an older download. It also still wakes every wrapper for every key.

So the pending check and the registration have to be one step, and the same goes for clearing the key and collecting its listeners. I use the keyListeners map as the lock for both structures. In startDownload the listener joins and the key is checked and added inside one synchronized block. In the callbacks, finishPending removes the key and takes its listeners under the same lock. A competing request lands either before that step and shares the result, or after it and starts a fresh download.

This also closes a hole in the present check. pendingKeys is a plain ArrayList, and contains followed by add runs with no lock in startDownload, while the callbacks remove from the list, probably on another thread. Two simultaneous requests for one key can both see it as absent and both go on. The new feature cannot tolerate that, because the first of two downloads to finish would take every waiting listener, so guarding the list is part of the work and not a side trip.

I do not reuse the manager's own monitor for this. dispatchReady and dispatchFailed are synchronized and call listeners while holding it, so a request from another thread would have to wait for somebody else's onReady to return. A separate lock is held only for a few list and map operations. No listener, store call or downloader call happens under it, so it should add no lock ordering problem of its own.

Take two keys, "a.png" and "b.png", each wanted by its own listener, A and B. Under the present lines both sit in the shared set, and when "a.png" finishes and isValid returns true, dispatchReady("a.png") reaches A and B alike, and B has to throw it away. Under the new lines, with A passed along with "a.png" and B with "b.png", finishPending("a.png") returns a list holding only A. A gets onReady("a.png"), B hears nothing until its own key ends, and neither needs to unregister.

Now take a second request for "a.png" while the first is still running. At present contains returns true and the method returns, leaving the second asker with nothing unless it also registered globally. With the new lines its listener is put into the list for "a.png" first, and only then does the pending check return, so no second download starts and both listeners get the one result. The flags of the running download stay those of the first request, as they do now.

An empty key needs a decision. startDownload returns silently for null or "", which is tolerable when nobody waits for that particular answer, but a listener handed in with the request would wait forever. I call its onFailed right there, on the caller's thread and with the key as given. Shared listeners are not told, and a call without a listener still does nothing, so existing callers see no difference.

A listener handed in twice for the same running download is stored once, through a contains check, so it is told once. If the same object is also registered through addListener it hears the result by both routes, which follows from having asked twice in two different ways. A listener that requests the same key again from inside onFailed works as well: the key and its old list are already gone, so the retry begins a new download with a new list instead of changing the one being walked.

Withdrawal matters because these listeners probably hold on to views or loaders. A two-argument removeListener takes one listener away from one key, drops the map entry when the list is empty, and leaves the download and the shared set alone. Once the downloader has reported back, the list has been handed over and withdrawing comes too late, so the method's comment says so. I prefer that to holding a lock across the callbacks just to make withdrawal exact.

In the callbacks I keep the present order: the pending key is cleared, the editor is committed or aborted through isValid, and the shared listeners are dispatched. The waiting ones come last and use the same exists value, so both groups always agree. If a shared listener throws, the exception leaves the callback as it does now and the waiting ones miss their answer; swallowing it would change existing behaviour. The short window between clearing the key and committing also remains, and a request falling into it may still find an editor parked.

Tests should use a fake downloader that lets the test fire the callbacks by hand. They should pin that a listener passed with one key hears nothing about another, that two requests for one pending key start one download and both get the answer, and that a second download of the key does not reach the listener of the first. They should also cover a false result from isValid giving onFailed, onDownloadFailed doing the same, the empty key, withdrawal before the end, and a retry from inside onFailed. A last case should check that shared listeners still hear every key.

@@ -20,7 +20,9 @@
 import app.crypto.XorCipher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadCacheManager {
@@ -28,10 +30,15 @@
 
     public CopyOnWriteArraySet<CacheListener> listeners;
     /**
-     * Keys with a download in progress, used to ignore repeat requests until the downloader
-     * reports back.
+     * Keys with a download in progress, used to start no second download until the downloader
+     * reports back. This class reads and changes it only while holding the keyListeners lock.
      */
     public List<String> pendingKeys;
+    /**
+     * Listeners that wait for the running download of one key. They are told once and then
+     * dropped. The map is also the lock that guards pendingKeys.
+     */
+    public final Map<String, List<CacheListener>> keyListeners = new HashMap<>();
     public Downloader downloader;
 
     public interface CacheListener {
@@ -57,6 +64,24 @@
 
     public synchronized void removeListener(CacheListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Withdraws a listener that was passed along with a download of the key. The download goes on,
+     * and a registration made through addListener stays. Once the downloader has reported back it
+     * is too late, and the listener may still be called.
+     */
+    public void removeListener(String key, CacheListener listener) {
+        synchronized (keyListeners) {
+            List<CacheListener> waiting = keyListeners.get(key);
+            if (waiting == null) {
+                return;
+            }
+            waiting.remove(listener);
+            if (waiting.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
     }
 
     public String fetchPath(String file, boolean forcedDownload) {
@@ -98,14 +123,39 @@
     }
 
     public void startDownload(String file, boolean forcedDownload, boolean diffInstaller) {
+        startDownload(file, forcedDownload, diffInstaller, null);
+    }
+
+    /**
+     * Starts a download and tells the given listener, which may be null, how this one key ended.
+     * If the key is already being downloaded, the listener shares the result of that download.
+     */
+    public void startDownload(String file, boolean forcedDownload, boolean diffInstaller,
+                              CacheListener listener) {
         if (TextUtils.isEmpty(file)) {
+            // Nothing will ever report back on an empty key, so the listener is answered here.
+            if (listener != null) {
+                listener.onFailed(file);
+            }
             return;
         }
-        // A pending key is ignored, so its listeners hear only the first download's callbacks.
-        if (pendingKeys.contains(file)) {
-            return;
-        }
-        pendingKeys.add(file);
+        synchronized (keyListeners) {
+            if (listener != null) {
+                List<CacheListener> waiting = keyListeners.get(file);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    keyListeners.put(file, waiting);
+                }
+                if (!waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+            }
+            // A pending key starts no second download. Its listeners hear the first one's callbacks.
+            if (pendingKeys.contains(file)) {
+                return;
+            }
+            pendingKeys.add(file);
+        }
         Logger.debugObjects(StringDecryptor.decrypt2(new byte[]{}, 142));
         // The second argument is what cacheStore.decrypt returns. That is the stored value from a
         // newly opened editor, or null if an editor for this key is already parked or the cache
@@ -121,6 +171,38 @@
     }
 
     /**
+     * Same as startDownload with a listener and diffInstaller set to false.
+     */
+    public void download(String file, boolean forcedDownload, CacheListener listener) {
+        startDownload(file, forcedDownload, false, listener);
+    }
+
+    /**
+     * Clears the pending key and takes over its waiting listeners in one step, so a request made
+     * at the same moment either shares this download's result or starts a new download.
+     */
+    private List<CacheListener> finishPending(String key) {
+        synchronized (keyListeners) {
+            pendingKeys.remove(key);
+            List<CacheListener> waiting = keyListeners.remove(key);
+            return waiting != null ? waiting : new ArrayList<CacheListener>();
+        }
+    }
+
+    /**
+     * Runs without any lock of its own, so a listener may request the same key again.
+     */
+    private void notifyKeyListeners(String key, List<CacheListener> waiting, boolean ready) {
+        for (CacheListener listener : waiting) {
+            if (ready) {
+                listener.onReady(key);
+            } else {
+                listener.onFailed(key);
+            }
+        }
+    }
+
+    /**
      * Synchronized like addListener and removeListener. The copy-on-write set also lets iteration
      * go on while other threads register.
      */
@@ -148,7 +230,7 @@
         public void onFinished(String file, boolean success) {
             // The check runs on a pool thread and does not delay the commit below.
             if (success) runCacheCheck(file);
-            pendingKeys.remove(file);
+            List<CacheListener> waiting = finishPending(file);
             // Commits the parked editor. The result is also true when no editor was parked, so
             // such a key still counts as ready.
             boolean exists = cacheStore.isValid(file, true);
@@ -157,14 +239,16 @@
             } else {
                 dispatchFailed(file);
             }
+            notifyKeyListeners(file, waiting, exists);
         }
 
         @Override
         public void onDownloadFailed(String file, int errCode) {
-            pendingKeys.remove(file);
+            List<CacheListener> waiting = finishPending(file);
             // Aborts the parked editor, so the store keeps no entry from the failed download.
             cacheStore.isValid(file, false);
             dispatchFailed(file);
+            notifyKeyListeners(file, waiting, false);
         }
     };
 
